The launcher tests only check backing out of the splash when a first-run choice is already stored. The first-run path, where the privacy dialog would follow the splash's delays, has no such check. If the splash is left and destroyed before the delays pass, no dialog should pop up afterwards on the dead screen, and no screen should be started. A test should cover this. The back-and-teardown steps should also be shared instead of copied, and the launcher intent should be built in one place, so that both back cases exercise the same sequence.

Today the test class builds the splash from the package's launch intent in two places. `launch()` builds it, calls `setup()` and then idles the main looper twice for two seconds each, which is enough to get past the splash's delays. `backDuringTheSplashOpensNothingAfterwards` repeats the intent lookup and `buildActivity(...).setup()` by hand, because it must act before any idling. It then calls `onBackPressed()`, runs `pause().stop().destroy()`, idles four seconds and checks that nothing was started. That test first stores `updateFirstTag(false)`, so it only covers the path that would lead to main.

The gap is the first run. With no stored choice, the class comment says the privacy dialog comes after the delays. A posted callback that outlives the activity is the risk the existing back test guards against. On the first run that callback would most likely show a dialog rather than start a screen, and nothing checks that. A dialog shown on a destroyed activity is the kind of leak a user would not see until it crashes. So it deserves a case of its own.

I want the two back cases to run exactly the same sequence, so the difference between them is only the stored flag. Copying the three teardown lines and the intent lookup into a second test would invite drift, for example one test idling four seconds and the other two. So I pull the build into a `buildSplash()` helper that returns the `ActivityController<SplashActivity>`. `launch()` now calls `buildSplash().get()` before its idling loop. I also add `backOutBeforeTheDelays(splash)`, which holds the back press, the teardown and the four-second idle. The comment about the delays moves from the test body onto that helper and widens from "started a screen" to "shown a dialog or started a screen", since the helper now serves both paths.

I considered giving `launch()` a flag to skip the idling instead. That would make the back tests call something named `launch` that does not launch past anything, and it would still leave the teardown duplicated. Two small helpers that each name one step read better, and the existing happy-path tests are untouched apart from `launch()` delegating its first two lines.

The new test, `backDuringTheFirstRunSplashShowsNoDialogAndOpensNothing`, stores nothing, builds the splash, backs out and then asserts two things. `ShadowDialog.getLatestDialog()` is null, and `shadowOf(app).getNextStartedActivity()` is null. The dialog check relies on the same property `storedChoiceSkipsTheDialogsAndOpensMain` already leans on: Robolectric clears its dialog record between tests, so a null really means no dialog was shown in this run. The four-second idle covers both two-second delays, so a dialog callback that was not cancelled would have run by the time of the check.

Take the first-run case as an example. At present there is no test for it, so a splash that leaves its delayed callback posted after `destroy()` would pass the suite silently. After the four-second idle it would show the privacy dialog, and nothing would notice. With the new test, that same splash makes `getLatestDialog()` return the dialog, and the first null assertion fails. For the stored-choice case, the behaviour under test is unchanged. The flag is false, the helper does the same back press, teardown and four-second idle that the old inline lines did, and the started-activity check is identical.

There are some edge cases. `Intent`, `Robolectric` and `ActivityController` all remain in use through the helpers, so no import changes. `Looper` and `Duration` are still needed by both `launch()` and the new helper. The class comment currently says "the last test" checks backing out. With two such tests that becomes false, so I reword it to cover both. I also note that on the first run no dialog may appear either. No existing assertion is dropped or loosened. The old back test keeps its started-activity check and only changes in how it reaches that point.

It still has to be checked that the splash probably removes its posted callbacks on back or destroy along the first-run path as well. If it does not, the new test fails, which is exactly what it is meant to reveal rather than something to paper over.

@@ -3,9 +3,9 @@
  * the main looper in two steps of two seconds each, which gets past the splash's delays before a
  * dialog or the next screen is expected. With no stored choice, the privacy dialog comes first,
  * then the age dialog, and agreeing to both leads to the intro. Cancelling finishes the splash
- * with nothing started. A stored first-run flag of false goes straight to main. The last test
- * checks that pressing back and destroying the splash before the delays run leaves no screen
- * started.
+ * with nothing started. A stored first-run flag of false goes straight to main. The last two
+ * tests check that pressing back and destroying the splash before the delays run leaves no screen
+ * started, both with a stored choice and on a first run, where no dialog may appear either.
  */
 package com.midavia.chinesebridge.ui.main;
 
@@ -51,13 +51,28 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ActivityController<SplashActivity> buildSplash() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    }
+
     private SplashActivity launch() {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = buildSplash().get();
         for (int i = 0; i < 2; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the splash's two delays
         }
         return splash;
+    }
+
+    /**
+     * Presses back and tears the splash down before either delay has passed. The four-second idle
+     * then covers both delays, so any callback still posted would have shown a dialog or started a
+     * screen and failed the null checks that follow.
+     */
+    private void backOutBeforeTheDelays(ActivityController<SplashActivity> splash) {
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
     @Test
@@ -114,16 +129,22 @@
     @Test
     public void backDuringTheSplashOpensNothingAfterwards() {
         AccountPreference.updateFirstTag(false);
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        ActivityController<SplashActivity> splash = buildSplash();
 
-        // Back is pressed and the activity is torn down before either delay has passed. The
-        // four-second idle then covers both delays, so any callback still posted would have
-        // started a screen and failed the null check.
-        splash.get().onBackPressed();
-        splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        backOutBeforeTheDelays(splash);
 
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void backDuringTheFirstRunSplashShowsNoDialogAndOpensNothing() {
+        // No stored choice, so the privacy dialog would be the next thing after the delays.
+        ActivityController<SplashActivity> splash = buildSplash();
+
+        backOutBeforeTheDelays(splash);
+
+        // Robolectric clears its dialog record between tests, so a null means none was shown here.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
